Goods in the treasure hunt are only found within a fixed 20 metres of their point. For areas with poor GPS, or larger or tighter hunts, that radius should be adjustable per scene, while the 20-metre default stays unchanged.

In `locationChanged`, once the NPC check has passed, the scene walks the not-found goods. It measures the line distance from each goods' point to `myLocation` and compares it with the constant `GOODS_RANGE`, which is 20. The first goods within that distance is played and put into the goods box, and the get-goods dialog opens. The radius is a `public static final`, so nothing can adjust it for one game. A hunt laid out where the position fix wanders by tens of metres can leave goods that are practically unreachable. Tests also have no way to widen or narrow the catch zone.

I will keep `GOODS_RANGE` as the public default, since other code may refer to it. I will add a per-scene `goodsRange` field that starts at that value, with a getter and a setter, and the loop will compare against the field. The alternative the code suggests is making the constant non-final and static. That would leak one scene's setting into every later scene and into other tests, so an instance field is the better home. NPC meeting already has its own per-NPC `getScope()`, so only the goods side lacks a knob.

The setter rejects a negative range with an `IllegalArgumentException`. A negative range would silently make every goods unfindable, and that is better said loudly. Zero is allowed and means the player must stand on the point. The comparison stays inclusive (`<=`), so a goods exactly at the radius is still found, as today. Nothing else in the scene uses the radius, so no other place needs to change. The constant's comment becomes "default" to stay true.

Take a goods 25 metres away. With the default it is not found, now as before, because 25 is more than 20. After `setGoodsRange(30)` the same location finds it, plays the sound and opens the dialog. A goods at exactly 20 metres is found with the default in both versions. A test should pin down these three cases and the rejection of -1.

@@ -27,13 +27,27 @@
  * within reach of a goods finds it (it goes into the goods box).
  */
 public class TreasureScene extends GameScene {
-    /** Metres within which a goods is found. */
+    /** Default metres within which a goods is found. */
     public static final int GOODS_RANGE = 20;
 
     private TreasureLayer treasureLayer;
     private GuideLayer guideLayer;
     private TreasureLayer2 dialogLayer;
     private LatLng myLocation;
+    /** Metres within which a goods is found in this scene; {@link #GOODS_RANGE} unless set. */
+    private int goodsRange = GOODS_RANGE;
+
+    public int getGoodsRange() {
+        return goodsRange;
+    }
+
+    /** Sets the metres within which a goods is found; 0 means standing on its point. */
+    public void setGoodsRange(int goodsRange) {
+        if (goodsRange < 0) {
+            throw new IllegalArgumentException("goods range must not be negative: " + goodsRange);
+        }
+        this.goodsRange = goodsRange;
+    }
 
     public TreasureScene(Game game, AMap amap, TreasureDataManager dataManager) {
         super(game, amap, dataManager);
@@ -97,7 +111,7 @@
                     continue;
                 }
                 LatLng at = new LatLng(goods.getGaodePoint().getLat(), goods.getGaodePoint().getLng());
-                if (AMapUtils.calculateLineDistance(at, myLocation) <= GOODS_RANGE) {
+                if (AMapUtils.calculateLineDistance(at, myLocation) <= goodsRange) {
                     GamePlayer.getInstance().playAudio(GamePlayer.GET_GOODS);
                     data.setBootyGoodsBox(goods);
                     dialogLayer.showGetGoodsDialog();
